The guide can only be moved forward by swiping, so users who don't think to swipe are stuck looking at the first picture. The back key is also ignored on every page except the last, which feels broken. Tapping an earlier page should move on to the next one, and back should step to the previous page. Leaving the guide from the last page should keep working as it does now.

Today the only way to get from one guide page to the next is a swipe on the ViewPager. In `instantiateItem` only the last page gets behaviour: its `bt_in` button is made visible and wired to `initToolbar`. Every earlier page is a plain background with no listener at all. `onBackPressed` checks whether `pager.getCurrentItem()` equals `getCount() - 1` and calls `initToolbar` in that case. Otherwise it does nothing and never calls `super.onBackPressed()`. So on any earlier page the back key is swallowed, and nothing on screen suggests what to do. For a first-launch guide that is the screen a new user is most likely to get stuck on.

I want two small ways to move through the pages, without changing how the guide is left. First, in `instantiateItem`, the non-last pages get a click listener on the inflated page view. It calls `pager.setCurrentItem(position + 1, true)`, so a tap anywhere moves on with the normal scroll animation. Second, `onBackPressed` keeps its last-page branch and adds a branch for `current > 0` that moves to `current - 1`. On the first page back still does nothing. The comment saying super is never called stays accurate, and the guide still cannot be dismissed with back before the user reaches the last page.

I considered adding visible "next" or "skip" buttons. The page layout only provides `rl_main` and `bt_in` as far as this class uses it, so new controls would mean layout work well beyond this class. A tap on the page needs nothing new. I also prefer `setCurrentItem` over touching the indicator directly. The existing `onPageSelected` listener already hides the dots on the last page and shows them elsewhere, so page changes from a tap or from back update the indicator through the same path as a swipe.

Edge cases, for a guide with two pages (`guide_1_bg`, `guide_2_bg`). Tapping page 0 selects page 1, the indicator hides, and the enter button appears. Pressing back on page 1 still runs `initToolbar`. With three pages, pressing back on page 1 today does nothing, and afterwards it selects page 0 and the dots stay visible. With a single page, `getCount() - 1` is 0, so back on page 0 still calls `initToolbar` and no click listener is set because that page is the last. With zero pages, current is 0 and the last index is -1, so neither branch fires, the same as now. The listener captures `position + 1` in a final local. Because destroyed pages are re-added as the same view, re-instantiation only replaces the listener with an identical one. On non-last pages `bt_in` stays hidden, so it cannot take the tap.

A test should check four things. A tap on page 0 of a multi-page guide selects page 1. Back on a middle page selects the previous page. Back on page 0 of a multi-page guide leaves the activity running. Back on the last page should still finish the guide and start MainActivity with `firstIn` set, the same as now.

@@ -110,10 +110,13 @@
     }
 
     @Override public void onBackPressed() {
-        // Back does nothing except on the last page, where it leaves through initToolbar.
-        // super.onBackPressed() is never called.
-        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+        // Back leaves through initToolbar on the last page and otherwise steps back one page.
+        // On the first page it does nothing, and super.onBackPressed() is never called.
+        int current = pager.getCurrentItem();
+        if (current == pager.getAdapter().getCount() - 1) {
             initToolbar();
+        } else if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
         }
     }
 
@@ -161,6 +164,15 @@
                         initToolbar();
                     }
                 });
+            } else {
+                // Earlier pages have no button; a tap anywhere on them moves on to the next page,
+                // so users who do not think to swipe can still get through the guide.
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        pager.setCurrentItem(next, true);
+                    }
+                });
             }
             container.addView(view);
             return view;
